Point conversion always uses the display's horizontal density, even for heights. On screens where the horizontal and vertical densities differ, a converted height comes out wrong. There is also no way to turn a point size back into pixels. Please let callers pick the axis when converting to points, and add the reverse conversion, while keeping the current behaviour for existing callers.

Today `pixelToPt` divides `px * 72f` by `metrics().xdpi`, so every pixel count is treated as a horizontal distance. The sign rule code calls it for both a width and a height. Android reports `xdpi` and `ydpi` separately, and some panels have non-square pixels where the two differ. On those screens a height in points is computed against the wrong density. Nothing in the class goes the other way either: a layout given in points, as a document coordinate system uses them, cannot be turned into screen pixels.

The conversions all read `metrics()` directly. I want one small private helper beside it that returns `ydpi` or `xdpi` for a boolean `vertical` argument. Both directions of point conversion then share the same axis choice and cannot drift apart. The existing one-argument `pixelToPt(int)` must keep working, because callers pass widths and heights to it today. It becomes a delegate to `pixelToPt(px, false)`, which gives exactly the `xdpi`-based result it gives now. Its existing comment about 320 px at an xdpi of 320 being 72 pt stays true. A new overload `pixelToPt(int px, boolean vertical)` lets a caller ask for the vertical axis. `ptToPixel(int pt, boolean vertical)` multiplies by the chosen dpi and divides by 72, with `Math.round` as the other conversions already use.

I considered two separate methods with an axis in the name, such as a "pixelToPtVertical". A boolean on one overload keeps the surface smaller and mirrors neatly in the reverse method. I also considered adding a separate `ydpi`-based `metrics()` variant, but one dpi selector is the simplest shared piece.

Take a screen with `xdpi` 320 and `ydpi` 300 and a 150 px height. Today `pixelToPt(150)` gives 150 × 72 / 320 = 33.75, which rounds to 34 pt. With the new overload, `pixelToPt(150, true)` gives 150 × 72 / 300 = 36 pt, the correct vertical size. Going back, `ptToPixel(36, true)` gives 36 × 300 / 72 = 150 px. For a width, `pixelToPt(320, false)` and the old `pixelToPt(320)` both still give 72.

Edge cases follow the class's existing contract. After `recycle` nulls the context, the new methods throw NullPointerException through `metrics()` just like the old ones, until `setContext` supplies a context. Rounding can lose a pixel in a round trip when the dpi is not a multiple of 72, so tests should use values that divide evenly for exact round trips. A test should check that the one-argument form equals the `false` form for the same metrics. With mocked metrics where `xdpi` ≠ `ydpi`, it should check that the `true` form uses `ydpi`. It should also check that `ptToPixel` inverts `pixelToPt` on each axis. Switching the height conversion in the sign rule code to the vertical form is a separate follow-up and is probably wanted. I leave it out here so that no caller's output changes silently.

@@ -81,6 +81,12 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/* 竖直方向取 ydpi，水平方向取 xdpi */
+	private float dpi(boolean vertical) {
+		DisplayMetrics dm = metrics();
+		return vertical ? dm.ydpi : dm.xdpi;
+	}
+
 	public float getDpToPixalRatio() {
 		return metrics().density;
 	}
@@ -97,7 +103,22 @@
 
 	public int pixelToPt(int px) {
 		// There are 72 points per inch, so 320 px at an xdpi of 320 is one inch, or 72 pt.
-		return Math.round(px * 72f / metrics().xdpi);
+		return pixelToPt(px, false);
+	}
+
+	/**
+	 * 像素换算为磅；vertical 为 true 时按 ydpi 换算，用于高度
+	 */
+	public int pixelToPt(int px, boolean vertical) {
+		return Math.round(px * 72f / dpi(vertical));
+	}
+
+	/**
+	 * 磅换算为像素；vertical 为 true 时按 ydpi 换算，用于高度
+	 */
+	public int ptToPixel(int pt, boolean vertical) {
+		// 72 pt is one inch, so at a ydpi of 300 it becomes 300 px vertically.
+		return Math.round(pt * dpi(vertical) / 72f);
 	}
 
 	/**
